The job screen's three requests share one progress dialog, and it disappears as soon as any one of them finishes. If a notice list is still loading when saving advice completes, or two list requests overlap, the user is left with no sign that work is still going on, and the screen looks finished or empty. The dialog should stay up for as long as at least one request is running and close once the last has succeeded, failed or been cancelled. A single request on its own should still show the dialog and then close it, and results and messages must not change.

Each of the three requests shows `progressDialog` when it is subscribed and, in its `doFinally`, dismisses it if `isShowing()` is true. That check only answers whether the dialog is on screen, not whether anybody else still needs it. The comment on the field admits as much: whichever stream ends first dismisses it. With one request at a time this is fine; with two it is wrong.

Take `loadJobs` started first and `saveAdvice` started while it is still running. Today the first call shows the dialog and the second calls `show()` on one that is already up. If the save returns first, its `doFinally` finds `isShowing()` true and dismisses, so the list request carries on with nothing on screen. When the list request ends, `isShowing()` is false and it does nothing. The dialog has followed the shortest request instead of the longest.

What is missing is a record of how many requests are in flight. I want a plain count next to the dialog: up by one when a request is subscribed, down by one when it ends, and dismissal only when it reaches zero. In the same example it goes 1, 2, then 1 when the save returns, so the dialog stays, then 0 when the list arrives, and the dialog closes. A lone request goes 1, 0 and behaves as it does now.

The count raises a threading question that the present chain gets away with. `doFinally` sits above `observeOn(AndroidSchedulers.mainThread())`, so when a request ends normally its action runs on the io thread, while `doOnSubscribe` runs on the thread that starts the request. A bare int touched from both sides could lose an update, and one lost decrement would leave the dialog up for good.

An `AtomicInteger` would protect the number but not the pairing of number and dialog. The io thread could bring the count to zero, the main thread could start a new request and call `show()`, and only then would the dismissal take effect and close the dialog over a live request. So I prefer to put `doFinally` below `observeOn`. Normal endings are then handled on the main thread, where the dialog has to be shown in any case, and the int and the dialog always change together.

Cancelling needs a separate look, because `doFinally` then runs on whichever thread disposes. The opening description says `onComplete` closes the dialog and cancels every subscription still held; it is probably called on the main thread, since it handles the dialog, but that is worth checking in the caller. Each cancelled request gives up its place in the count, so the count returns to zero and the next request starts from a clean state. `doFinally` also runs its action at most once per subscription, so a request that has ended and is disposed later does not count down twice.

The order inside the start step matters. If `show()` throws, for instance because the window is gone, `doOnSubscribe` turns that into an error for the subscriber, and the `doFinally` further down still runs. Raising the count before calling `show()` keeps the two balanced; raising it afterwards would let the number fall to minus one, and the next request would end at that same wrong value and never match zero. I also keep `isShowing()` as a second condition at the end, because the dialog may already have been closed by other means, such as the back key if it allows that.

There is one small shift in timing. With `doFinally` below `observeOn`, the dialog closes just after the observer has handled the outcome, on the same thread, where today the io thread asks for the dismissal at about the same moment. This helps when handling a result starts another request straight away: the count goes from 1 to 2 and back to 1, so the dialog stays up without a gap. What the view is told does not change, since the observers themselves are untouched.

I considered giving each request its own dialog, but that would stack windows on top of each other and flicker. Reading the size of the `CompositeDisposable` is no better, because finished subscriptions are not taken out of it and its size says nothing about what is running. `JobController` creates the presenter with a context and itself as the view, so the constructor stays as it is and the count lives wholly inside this class. The three requests should share one pair of start and end steps, so that the rule cannot drift between them.

A test should use a fake service with controllable streams. It should start two requests, finish one and check the dialog is still showing, then finish the other and check it is closed. The same should hold when the first ends in an error. Cancelling with two in flight, then running a single request, should show the dialog and close it again, which proves the count went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the job screen's network calls through RetrofitClient with RxJava and reports each outcome
  * to a JobView. All three requests use the same chain: the work runs on the io scheduler, and a
- * shared progress dialog is shown on subscribe and dismissed when the stream ends or is disposed.
+ * shared progress dialog is shown on subscribe and dismissed when the last running stream ends or
+ * is disposed.
  * Results arrive on the Android main thread, and each subscription is kept in one
  * CompositeDisposable. onComplete closes the dialog and cancels every subscription still held.
  */
@@ -36,15 +37,39 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Shared by all three requests; whichever stream ends first dismisses it.
+     * Shared by all three requests; it stays up until the last running stream has ended.
      */
     private ProgressDialog2 progressDialog;
+    /**
+     * Number of requests subscribed but not yet ended or disposed. Only touched on the main
+     * thread, like the dialog it controls.
+     */
+    private int activeRequests;
 
     public JobPresenterImpl(Context context, JobView view) {
         this.context=context;
         this.view=view;
         this.disposables=new io.reactivex.disposables.CompositeDisposable();
         this.progressDialog=new ProgressDialog2(context);
+    }
+
+    /**
+     * Counts the request before showing the dialog, so the count stays balanced with requestEnded
+     * even if show() throws.
+     */
+    private void requestStarted() {
+        activeRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog once no request is running any more. The isShowing check skips the
+     * dismiss when the dialog has already been closed.
+     */
+    private void requestEnded() {
+        activeRequests--;
+        if(activeRequests==0 && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -58,20 +83,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after onError or onComplete, or on disposal. The
-                        // isShowing check skips a second dismiss when onComplete has already
-                        // closed the dialog.
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally runs once, after onError or onComplete, or on disposal. It
+                        // sits below observeOn so that the count and the dialog are handled on
+                        // the main thread.
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -123,17 +147,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<Notice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -193,17 +216,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        progressDialog.show();
-                    }
-                })
+                        requestStarted();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if(progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        requestEnded();
+                    }
+                })
                 .subscribe(new Observer<ArrayList<Notice>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
